In the game rewards dialog, the progress bar and the failure message are the last things in the scrolling content. With a long list of rewards, a user near the top who presses Reload or claims a reward sees no sign that the request is running or that it failed. Both should stay in view at any scroll position, and a screen reader should be able to announce the failure. Reload can also still be pressed during a request, unlike the sync and next buttons, so it should be disabled then too. Short lists should still give a compact dialog.

The dialog body is currently one `Column` with `verticalScroll`, and everything it shows is a child of that column. The `LinearProgressIndicator` for `state.busy` and the error `Text` for `state.failed` are its last two children, after the button for the next page. They are therefore scrolled content like any record, and they are only on screen when the user has scrolled to the end.

That position suits the controls at the bottom of the list, because someone who presses one of those is already close to the indicator. It does not suit Reload, which is the `confirmButton` of the `AlertDialog` and can be pressed at any scroll position. It probably does not suit claiming either, since a claim starts from a record that can sit far above the end. In both cases the state changes correctly but the user does not see it.

Take a list whose content is 1200 dp tall in a body that may be at most 400 dp, scrolled to the top. With `busy = true` and `failed = false`, the present code puts the bar at the end of the 1200 dp, roughly 800 dp below the visible part, so pressing Reload appears to do nothing. With `busy = false` and `failed = true`, the error text sits in the same hidden place, and the user may well assume that the request succeeded.

I want the status drawn outside the scrolling area, directly beneath it. `renderRewardsContent` keeps its name and parameters and becomes an outer, non-scrolling `Column` with two parts: the list, which scrolls, and the status, which does not. The present body moves to `renderRewardsList`, which takes a `Modifier` so that the outer column decides how much height it gets. The two `state` checks move to `renderRewardsStatus`.

The height rule matters most here. A `Column` measures its unweighted children first and then gives the remaining height to the weighted ones. With `weight(1f, fill = false)` on the list, the bar and the message get their height first, and the list scrolls in what is left. In the 1200 dp example, the bar with its 8 dp gap is taken out of the 400 dp, the list scrolls in the remainder, and the bar is visible whatever the scroll offset is.

`fill = false` is deliberate. With the default `fill = true`, a list of one or two rewards would stretch to the maximum height and leave an empty gap above the dialog buttons. Without filling, a 150 dp list takes 150 dp and the dialog stays compact. A weight needs a bounded maximum height to have any effect, but `verticalScroll` already needs the same thing today, so this adds no new requirement on the dialog.

One alternative is to keep a single column and scroll to its end whenever `busy` or `failed` becomes true. That would pull the user away from the record they are looking at on every request, and they would have to find their place again. Another is to place the status above the list inside the same column, but that only moves the problem to users who have scrolled down. A fixed area under the list handles every offset without moving anything the user is reading.

When neither flag is set, `renderRewardsStatus` emits nothing. `Arrangement.spacedBy(8.dp)` only puts space between children, so the outer column then has a single child and no stray gap at the bottom. Both checks stay independent, as they are now, so if the state ever has `busy = true` and `failed = true` together, the bar and the message both appear, in the present order. I see no reason to start hiding the error during a later request as part of this work.

Reload belongs to the same problem. The header comment says that the sync and next buttons are disabled while `state.busy` is true, but the Reload `TextButton` has no `enabled` argument, so it stays pressable and calls `viewModel.owned()` again during a running request. Passing `state.busy` into `renderReloadButton` and setting `enabled = !busy` makes it follow the same rule. With `busy = true` a second press now does nothing, and with `busy = false` the button works as before.

This also affects the first load. If the state is already busy when the dialog opens, Reload starts out disabled and becomes available once the request ends. Should that load fail, `busy` presumably returns to false together with `failed = true`, so the message is in view and Reload is ready for another attempt. How the view model orders those two flags still has to be checked, because a `busy` flag that stayed true after a failure would now lock this button as well.

Keeping the message on screen does not help someone who uses a screen reader with focus on a record. I mark the failure `Text` as a polite live region through `semantics`, so that the service can announce it without interrupting current speech. The Compose UI library already in use here provides this. The progress bar gets no such mark, because an announcement for every short request would be noise.

A Compose test should build a state with enough rewards to overflow the dialog, leave it at the top, and assert that the progress bar is displayed with `busy = true` and that the failure message is displayed with `failed = true`. An assertion that the nodes merely exist would pass today as well, so it has to check that they are displayed. Further cases should pin down that Reload is disabled exactly while `busy` is true, and that a list with one reward does not stretch the dialog to its maximum height. The header comment also needs to describe the status area and include Reload among the disabled buttons.

@@ -2,10 +2,11 @@
  * Shows a Compose alert dialog that lists reward records from the view model's state and lets the
  * user reload, claim, sync a chosen track and load the next page. GameRewardsDialog collects the
  * state, asks for the first page once, derives an Arabic flag from the device locale and keeps the
- * selected track in remembered state. renderRewardsContent draws the records and controls from
- * that state, and small helper functions forward each click to the view model's owned, claim or
- * sync call. While state.busy is true, the sync and next buttons are disabled and a progress bar
- * is shown.
+ * selected track in remembered state. renderRewardsContent places a scrolling list of the records
+ * and controls above a status area that stays in view, and small helper functions forward each
+ * click to the view model's owned, claim or sync call. While state.busy is true, the reload, sync
+ * and next buttons are disabled and the status area shows a progress bar; when state.failed is
+ * true, it shows the failure message.
  */
 package biz.selvitia.app.features.gamerewards
 
@@ -25,6 +26,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import biz.selvitia.app.R
@@ -62,7 +66,7 @@
     val track = remember { mutableStateOf("global") }
     AlertDialog(
         onDismissRequest = onDismiss,
-        confirmButton = { renderReloadButton(viewModel) },
+        confirmButton = { renderReloadButton(viewModel, state.busy) },
         dismissButton = { renderDismissButton(onDismiss) },
         text = { renderRewardsContent(viewModel, state, isArabic, track) },
         title = { Text(stringResource(R.string.game_rewards_title)) }
@@ -70,9 +74,12 @@
 }
 
 @Composable
-private fun renderReloadButton(viewModel: GameRewardsViewModel) {
+private fun renderReloadButton(viewModel: GameRewardsViewModel, busy: Boolean) {
     TextButton(
         onClick = { requestOwnedRewards(viewModel) },
+        // This button sits outside the scrolling list and can be pressed at any scroll position,
+        // so it follows the same busy rule as the sync and next buttons.
+        enabled = !busy,
         content = { Text(stringResource(R.string.game_rewards_reload)) }
     )
 }
@@ -92,8 +99,24 @@
     isArabic: Boolean,
     track: MutableState<String>
 ) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        // The status is measured first and the list scrolls in the height that is left. With
+        // fill = false a short list keeps its own height, so the dialog stays compact.
+        renderRewardsList(viewModel, state, isArabic, track, Modifier.weight(1f, fill = false))
+        renderRewardsStatus(state)
+    }
+}
+
+@Composable
+private fun renderRewardsList(
+    viewModel: GameRewardsViewModel,
+    state: GameRewardsUiState,
+    isArabic: Boolean,
+    track: MutableState<String>,
+    modifier: Modifier
+) {
     Column(
-        modifier = Modifier.verticalScroll(rememberScrollState()),
+        modifier = modifier.verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         Text(stringResource(R.string.game_rewards_help))
@@ -127,15 +150,26 @@
                 content = { Text(stringResource(R.string.game_rewards_next)) }
             )
         }
-        if (state.busy) {
-            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
-        }
-        if (state.failed) {
-            Text(
-                stringResource(R.string.game_rewards_failed),
-                color = MaterialTheme.colorScheme.error
-            )
-        }
+    }
+}
+
+/**
+ * Drawn below the scrolling list rather than inside it, so a running or failed request can be seen
+ * at any scroll position. When neither flag is set, nothing is emitted and the list can use the
+ * whole height.
+ */
+@Composable
+private fun renderRewardsStatus(state: GameRewardsUiState) {
+    if (state.busy) {
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+    }
+    if (state.failed) {
+        Text(
+            stringResource(R.string.game_rewards_failed),
+            // Lets a screen reader announce the failure while its focus is elsewhere.
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            color = MaterialTheme.colorScheme.error
+        )
     }
 }
 
